When a video's upload progress moves, for example from 40 to 50, the grid rebinds the whole item. That loads its thumbnail again in the background, although the video is the same, and the cell can flash as it is redrawn. During an upload this repeats with every new list.

An entry that stays in the grid should have only its changed parts refreshed: duration, progress or uploaded icon. Its thumbnail should be left alone unless the last load produced none. Tapping a thumbnail must still report the newest version of the item.

The diff treats two items with the same videoUri as one entry and then compares them with VideoItem equality. The comment there gives the case itself: a same-uri item whose progress goes from 40 to 50 is reported as changed and rebound. The callback says nothing about what changed, so RecyclerView only learns that the position is different and asks for a full bind.

A full bind is expensive here because its first step is a new Maybe that produces a Bitmap on the io scheduler. The remaining steps are a click listener, a duration text, the progress overlay and an icon, all cheap view calls. So a moved number pays for a thumbnail the cell most likely already has. The default item animator also tends to cross-fade a changed item through a second holder when there is no payload, which is where a visible flash would come from.

RecyclerView has a route for exactly this. DiffUtil.Callback can supply a change payload, and the adapter can override the binding method that receives the payloads. With a payload present the default animator reuses the same holder, so the image already in thumbView stays put. I prefer this to turning off change animations, which would hide the flash but still reload the bitmap, and to caching bitmaps, which costs memory and keeps the pointless rebind.

The payload is a small ItemChange object with three booleans: duration, progress and uploaded. A bare marker would also avoid the thumbnail load, but then every progress step would set the duration text and the icon again. Saying what moved is barely more code and keeps each update to the view it concerns.

There is a trap in timing. DiffUtil asks for change payloads while the result is dispatched, not while the diff is calculated. The header comment describes the order on the main thread: the held list is replaced, then the changes are dispatched. A callback that keeps reading items would by then see the new list under old positions, and it would compare the wrong entries or run past the end. So submitItems takes a copy of items before starting the diff, and the callback works from that copy for the old side throughout.

Taking the copy at the start of submitItems is safe against an earlier call, because the line just above disposes any diff still in progress. The earlier result is never applied, so the copy describes the same list that the new result will be applied to. With two lists to hold, the callback reads better as its own private class than as a long anonymous object inside a Single.

Take an item at progress 40 that arrives again at 50 with the same duration and fid. Today the position is rebound, and a new Maybe is created for the same uri. With the payload, the callback returns an ItemChange with progress true and the other two false. The holder then replaces the click listener and refreshes the overlay, and no load starts if the thumbnail is there or still on its way.

A second example is fid turning from false to true while progress goes from 90 to 100. Both uploaded and progress are true, so the overlay is hidden, since 100 hides it just as null does, and the icon appears. The duration text is not touched, and neither is the image.

Payloads can pile up if two lists are dispatched before the next layout, so the adapter passes on every ItemChange it receives, and the holder refreshes a part if any of them names it. The values always come from the current items entry, so a 40 to 50 step followed by 50 to 60 ends at 60. When no ItemChange is present the call goes to the superclass, which leads to the ordinary full bind, so new and recycled holders are filled completely as before.

Equality may also fail over a VideoItem field that the cell never displays. In that case all three booleans are false, but the payload must still be a real object, because a null payload asks for a full bind. The click listener is replaced in every partial update for a related reason: it captures the item and hands it to onItemClick. Skipping it would leave a tap reporting the item at 40 after the cell already shows 50.

Not reloading has one drawback. Today, a video whose load ends with an error or without a bitmap gets another try whenever the item changes, and that is useful if the file becomes readable later. I want to keep it, so the holder remembers when a load ended without an image, and the next partial update starts a fresh one. The flag is cleared as each load begins, so a load still running is left to finish instead of being started twice.

The loading step also overwrites bindDisposable without disposing what was there. The holder's subscription is cancelled on recycling, according to the header, but a holder can be bound again without being recycled. Its older load then runs on with nothing holding it, and could deliver its bitmap late. Since loading becomes its own step with two entry points, disposing the previous subscription at its start belongs to the same work. For a finished load this does nothing.

Nothing changes for the fragment, which constructs the adapter with a listener and calls submitItems with its list; both keep their signatures. The full bind does the same things in the same order, only divided into private functions so the partial path can pick from them. What a user can notice is that a cell no longer reloads its image when only its details move. The comment saying a changed item is rebound has to be reworded too, and the header should mention updating in place.

A test should submit a list, let it lay out, submit the same uri with progress 50 instead of 40, and check that the holder and its disposable are the same objects while the percentage text is new. It should also check that a tap then reports the item at 50, that two quick progress dispatches end on the later value, and that an item whose first load gave no bitmap tries again on the next change. A case with an insertion ahead of the changed entry is worth having as well, since that is where reading the old side from the replaced list would go wrong.

@@ -3,7 +3,8 @@
  * scheduler, then replaces the held list and dispatches the changes on the main thread. Each
  * VideoViewHolder loads its thumbnail on the io scheduler and keeps that subscription so
  * onViewRecycled can cancel it. An item's identity is its videoUri, which is used both for stable
- * ids and for the diff.
+ * ids and for the diff. An entry that only changed is updated in place, without reloading a
+ * thumbnail it already has.
  */
 package com.nordavan.camera.ui.galery.injector
 
@@ -56,6 +57,19 @@
         holder.bind(items[position], listener)
     }
 
+    /**
+     * Updates only the parts named by the ItemChange payloads. Several may have piled up since the
+     * last layout, so all of them are passed on. Without any, the whole item is bound.
+     */
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ItemChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(items[position], listener, changes)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.all_videos_item, parent, false)
         return VideoViewHolder(view)
@@ -76,28 +90,12 @@
         // with the second list shown.
         diffDisposable?.dispose()
 
+        // DiffUtil asks for change payloads during dispatch, when items already holds the new
+        // list, so the old side of the diff needs its own copy.
+        val oldItems = items.toList()
+
         diffDisposable = Single.fromCallable {
-            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    // Uses VideoItem equality. A same-uri item whose progress goes from 40 to 50
-                    // is reported as changed and rebound.
-                    return items[oldItemPosition] == newItems[newItemPosition]
-                }
-
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    // Items with equal videoUri count as the same entry, so they are updated or
-                    // moved rather than removed and inserted.
-                    return items[oldItemPosition].videoUri == newItems[newItemPosition].videoUri
-                }
-
-                override fun getNewListSize(): Int {
-                    return newItems.size
-                }
-
-                override fun getOldListSize(): Int {
-                    return items.size
-                }
-            })
+            DiffUtil.calculateDiff(VideosDiffCallback(oldItems, newItems))
         }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
@@ -112,6 +110,47 @@
             })
     }
 
+    /**
+     * What differs on screen between two versions of one entry. All three are false when only a
+     * field that is not displayed has changed.
+     */
+    class ItemChange(val duration: Boolean, val progress: Boolean, val uploaded: Boolean)
+
+    private class VideosDiffCallback(
+        private val oldItems: List<VideoItem>,
+        private val newItems: List<VideoItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Items with equal videoUri count as the same entry, so they are updated or moved
+            // rather than removed and inserted.
+            return oldItems[oldItemPosition].videoUri == newItems[newItemPosition].videoUri
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Uses VideoItem equality. A same-uri item whose progress goes from 40 to 50 is
+            // reported as changed, and getChangePayload then says which parts to update.
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        /**
+         * Never null, since null would ask for a full bind. The thumbnail is looked up by videoUri,
+         * which is equal for both items here, so it is not among the parts.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return ItemChange(
+                duration = oldItem.duration != newItem.duration,
+                progress = oldItem.progress != newItem.progress,
+                uploaded = oldItem.fid != newItem.fid
+            )
+        }
+    }
+
     class VideoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val thumbView: ImageView = view.findViewById(R.id.thumb)
@@ -129,11 +168,37 @@
 
         fun getBindDisposable() = bindDisposable
 
+        // True once a load has ended without a bitmap, so that the next update tries again
+        private var thumbnailMissing = false
+
         /**
          * Sets every view from item on each bind. Recycled holders carry the previous item's
          * state, so none of these steps may be skipped.
          */
         fun bind(item: VideoItem, listener: BaseVideosFragment.OnItemClickListener) {
+            loadThumbnail(item)
+            bindClick(item, listener)
+            bindDuration(item)
+            bindProgress(item)
+            bindUploaded(item)
+        }
+
+        /**
+         * Updates a holder that already shows this entry. The click listener is always replaced,
+         * as it holds the item it reports.
+         */
+        fun bindChanges(item: VideoItem, listener: BaseVideosFragment.OnItemClickListener, changes: List<ItemChange>) {
+            if (thumbnailMissing) loadThumbnail(item)
+            bindClick(item, listener)
+            if (changes.any { it.duration }) bindDuration(item)
+            if (changes.any { it.progress }) bindProgress(item)
+            if (changes.any { it.uploaded }) bindUploaded(item)
+        }
+
+        private fun loadThumbnail(item: VideoItem) {
+            // A holder can be bound again without being recycled, so an older load may still run
+            bindDisposable?.dispose()
+            thumbnailMissing = false
             // Thumbnail is loaded in the background; no thumbnail completes without a value
             bindDisposable = Maybe.create<Bitmap> { e ->
                 val bitmap = try {
@@ -155,17 +220,25 @@
                     thumbView.setImageBitmap(bitmap)
                 }, {
                     it.printStackTrace()
+                    thumbnailMissing = true
                 }, {
                     thumbView.setImageDrawable(null)
+                    thumbnailMissing = true
                 })
-
+        }
+
+        private fun bindClick(item: VideoItem, listener: BaseVideosFragment.OnItemClickListener) {
             // The listener fires on the thumbnail only, not on the whole row.
             thumbView.setOnClickListener {
                 listener.onItemClick(item)
             }
-
+        }
+
+        private fun bindDuration(item: VideoItem) {
             durationView.text = item.duration
-
+        }
+
+        private fun bindProgress(item: VideoItem) {
             val currentProgress = item.progress
             when {
                 // Both null and 100 hide the overlay. A value such as 42 shows it, with the bar at
@@ -182,7 +255,9 @@
                     )
                 }
             }
-
+        }
+
+        private fun bindUploaded(item: VideoItem) {
             // The uploaded icon follows fid alone, independently of progress.
             uploadedIcon.visibility = if (item.fid) View.VISIBLE else View.GONE
         }
